When one of the five condition answers on the 企业所得税核定申请表 (column 4, rows 12 to 16) is left blank, the check says nothing about it. A form with no answers at all comes back with an empty error list, as if it were complete, and a cell holding only spaces makes the check fail with an exception. Each blank answer should be reported as an ordinary error located at its own cell, in row order, so the user can see what is still missing. Fully answered forms must give the same results as today, including the 查账征收 case.

The check reads five answers from column 4 of sheet 0, rows 12 through 16, cuts each one down to its leading code, and then asks whether all five codes equal "Y". That question decides between the write plus error at (4,19) and an empty list. There is no third outcome, so an unanswered condition is treated exactly like a condition answered with something other than "Y".

For a form that asks the taxpayer to state five facts, that is a real gap. A blank does not mean no; it means nobody has filled the cell in. The comment beside the first read even says that an empty cell stays "" and fails the "Y" test. That is right for deciding the collection method, but it also means the check knows the answer is missing and drops the information.

Spaces are worse than emptiness. splitValue returns null and empty strings unchanged, but otherwise splits on single spaces and returns the token at the requested index, and its own comment warns that the index must exist. A string made only of spaces splits into an array with no tokens in Java, because trailing empty pieces are discarded. Asking for token 0 then throws ArrayIndexOutOfBoundsException, and the user gets no check result at all.

Take a concrete form: row 12 holds "Y 是", row 13 is empty, and rows 14 to 16 hold "Y 是". Today the codes are "Y", "", "Y", "Y", "Y", the condition is false, and the list comes back empty. With the new behaviour the codes are the same and the condition is still false, but the list holds one type-1 message at column 4, row 13, sheet 0. If row 13 holds a single space instead, today's result is the exception, and the new result is that same one message.

The five reads are the same few statements repeated, differing only in the row number and the variable names. Putting a blank test and the construction of an error into each copy would make the method far longer and give five chances to pair a message with the wrong row. I prefer a single private method that takes the row, does the read, records the error if the cell is blank, and returns the code. The row is then used both for reading and for locating the message, so the two cannot drift apart.

I considered putting the blank handling inside splitValue, since that is where the spaces case blows up. It is the wrong place: it receives only a string and an index, so it cannot know which cell is concerned. It is also public and static, and WsQysdshdsqEvent calls it with index 0 for the same five answers. Changing what it returns would reach into the event handler for no benefit to this feature, so I leave it as it is and make sure the check never passes it a blank string.

The blank test trims before measuring the length, so "" and a run of spaces count as the same thing, and null is included as well. In all of these cases the reading method returns "". That keeps the comparison with "Y" false, just as it is for an empty cell now. A blank answer therefore can never lead to the 查账征收 write, and the error at (4,19) and the blank errors can never appear in the same list.

Anything that is not blank goes through splitValue with index 0 as before. A lowercase "y 是" still yields "y" and still fails the exact match without a message. A value with a leading space, such as " Y 是", still yields an empty first token and also stays silent, because the cell does have content. Judging whether a given code is acceptable is a separate matter, and I do not want to guess at the permitted codes here; reporting missing answers needs no such knowledge.

Callers will notice that the list can now hold up to five messages where it held at most one. WsCllSwingButMgr takes the result of Jyxx as its errorList, and since that is already a list of ErrorMessage, the type and the signature stay the same. I expect it treats every entry alike, but it is worth checking that several entries are displayed properly. Whether type 1 stops the user from continuing probably depends on code there too; I use it because it is the type this check already reports.

The order of the messages follows from the order of the reads, so row 12 comes first and row 16 last. All five reads finish before the condition is evaluated, which means a form with several gaps reports them all in one pass instead of revealing them one at a time. For the message text I choose "该项不能为空", which is short and makes sense because the message carries its own cell position.

Several comments need to follow the behaviour. The class header says an empty list is returned whenever the codes are not all "Y", and the method's description promises an empty list or a single message; neither remains true. The remark above the condition says a blank skips the error, which has to be narrowed to the error at row 19. The note on the order of column, row and sheet belongs with the read itself, so it moves there.

A test should supply the five cell strings through a stand-in panel and pin down a few cases. Five times "Y 是" must still give the write and the single message at (4,19). Five filled answers with one that is not "Y" must give an empty list and no write. Five empty cells must give five messages at rows 12, 13, 14, 15 and 16 in that order, again with no write. A cell of only spaces must give one message at its own row and no exception, which is the case most likely to be broken later by someone simplifying the trim away.

@@ -2,8 +2,9 @@
  * Checks whether the taxpayer qualifies for the 查账征收 collection method. It reads the Y/N codes
  * from column 4, rows 12 to 16 of sheet 0 through the cell panel's method wrapper. When all five
  * codes are "Y", it writes "100 查账征收" into cell (4,19) and returns one error at that cell.
- * Otherwise it returns an empty list. The static splitValue helper is also used by the sheet's
- * event handler to strip a cell's label text down to its leading code.
+ * Each of the five cells that is blank gets an error of its own at that cell, in row order. When
+ * all five are filled and not all are "Y", it returns an empty list. The static splitValue helper
+ * is also used by the sheet's event handler to strip a cell's label text down to its leading code.
  */
 package com.mitetia.etp.gui.ws.newws.qysdshdsq;
 
@@ -21,57 +22,24 @@
 public class WsQysdshdsqCheck {
 	
 	/**
-	 * Returns a new list on each call. The list is either empty or holds one type-1 message with
-	 * its column, row and sheet matching the cell that was written.
+	 * Returns a new list on each call. It is empty, or holds one type-1 message for the cell that
+	 * was written, or holds one type-1 message for each blank answer cell. Column, row and sheet
+	 * of a message always match the cell it is about.
 	 */
 	public List<ErrorMessage> Jyxx(CellPanel cellPanel) {
 		List<ErrorMessage> errorList = new ArrayList<ErrorMessage>();
 		//判断查账征收条件
-		Variant[] _zbszqk = new Variant[] {
-			new Variant(4),
-			new Variant(12),
-			new Variant(0)
-		};
-		// The three Variant arguments are column, row and sheet, the same order ErrorMessage uses
-		// below.
-		String zbszqk = cellPanel.getWsmethod().doMethod("GetCellString", _zbszqk).getString();
-		// A cell such as "Y 是" is reduced to "Y". An empty cell stays "" and fails the "Y" test
-		// below.
-		zbszqk = WsQysdshdsqCheck.splitValue(zbszqk, 0);//分割字符串
-		Variant[] _srhsqk = new Variant[] {
-			new Variant(4),
-			new Variant(13),
-			new Variant(0)
-		};
-		String srhsqk = cellPanel.getWsmethod().doMethod("GetCellString", _srhsqk).getString();
-		srhsqk = WsQysdshdsqCheck.splitValue(srhsqk, 0);//分割字符串
+		String zbszqk = readCode(cellPanel, 12, errorList);
+		String srhsqk = readCode(cellPanel, 13, errorList);
 		
-		Variant[] _cbfyhsqk = new Variant[] {
-			new Variant(4),
-			new Variant(14),
-			new Variant(0)
-		};
-		String cbfyhsqk = cellPanel.getWsmethod().doMethod("GetCellString", _cbfyhsqk).getString();
-		cbfyhsqk = WsQysdshdsqCheck.splitValue(cbfyhsqk, 0);//分割字符串
+		String cbfyhsqk = readCode(cellPanel, 14, errorList);
 		
-		Variant[] _nssbqk = new Variant[] {
-			new Variant(4),
-			new Variant(15),
-			new Variant(0)
-		};
-		String nssbqk = cellPanel.getWsmethod().doMethod("GetCellString", _nssbqk).getString();
-		nssbqk = WsQysdshdsqCheck.splitValue(nssbqk, 0);//分割字符串
+		String nssbqk = readCode(cellPanel, 15, errorList);
 		
-		Variant[] _lxnsywqk = new Variant[] {
-			new Variant(4),
-			new Variant(16),
-			new Variant(0)
-		};
-		String lxnsywqk = cellPanel.getWsmethod().doMethod("GetCellString", _lxnsywqk).getString();
-		lxnsywqk = WsQysdshdsqCheck.splitValue(lxnsywqk, 0);//分割字符串
+		String lxnsywqk = readCode(cellPanel, 16, errorList);
 		
 		// The match is exact. Lowercase, blank or any other code in even one of the five cells
-		// skips both the cell write and the error.
+		// skips both the cell write and the error at row 19. Blank cells have their own error.
 		if("Y".equals(zbszqk)
 				&&"Y".equals(srhsqk)
 				&&"Y".equals(cbfyhsqk)
@@ -98,6 +66,25 @@
 		
 		return errorList;
 	}
+	//读取第4列指定行的代码，空白时记录错误
+	private static String readCode(CellPanel cellPanel, int row, List<ErrorMessage> errorList){
+		// The three Variant arguments are column, row and sheet.
+		Variant[] _cell = new Variant[] { new Variant(4), new Variant(row), new Variant(0) };
+		String code = cellPanel.getWsmethod().doMethod("GetCellString", _cell).getString();
+		// A cell of only spaces has no token for splitValue to return, so it counts as blank too.
+		if(code == null || code.trim().length() == 0){
+			ErrorMessage em = new ErrorMessage();
+			em.setCol(4);
+			em.setRow(row);
+			em.setSheet(0);
+			em.setMessage("该项不能为空");
+			em.setErrortype(1);
+			errorList.add(em);
+			return "";
+		}
+		// A cell such as "Y 是" is reduced to "Y".
+		return WsQysdshdsqCheck.splitValue(code, 0);
+	}
 	//分割字符串
 	public static String splitValue(String str,int index){
 		// Null and empty strings are returned unchanged. Otherwise the string is split on single
